The start command can capture only one screen per run. The screen property takes a single fully qualified class name, so a short name like HomeActivity, or a comma-separated list, fails at class loading. The picture is saved only if target already exists, the stream is never closed, and a failed encode passes silently. Nothing checks that the other screens render at all. I want start to accept one or more screen names, short or full, and save a picture of each. I also want a test that renders every screen that opens without extras and saves each as a PNG.

Today start launches the splash and idles one second, then opens either the splash's next started activity or whatever the screen system property names. It prints the visible texts and draws the decor view into a bitmap. That bitmap is compressed straight into a new FileOutputStream on "target/screen.png". There are three rough edges. The property value goes unchanged into setClassName, so only a fully qualified class name works. Only one screen can be captured per run. The file handling depends on the working directory already containing target. The existing comment even warns that the folder must already exist. The stream is never closed, and the boolean that compress returns is dropped.

Take two example property values. With screen=HomeActivity, the current code builds an intent for class "HomeActivity". launch calls Class.forName("HomeActivity"), which throws ClassNotFoundException. With screen=HomeActivity,PendantActivity it asks for a class literally named "HomeActivity,PendantActivity" and fails the same way. Under the new lines, the first value resolves to the test's own package plus ".HomeActivity", which is HomeActivity's name since the test sits in the same package. The second value becomes two intents. The run writes target/screen.png for Home and target/screen-2.png for the pendant screen.

I want the property parsing in its own small helper rather than inline in start. It splits at commas, trims each entry, and skips empty ones. A trailing comma or a stray space then costs nothing. A value that is nothing but commas fails with an assertion that quotes the value, instead of a loop that runs zero times and reports success. Resolving a single name is a second helper. A name without a dot is taken as a class in this test's package. Anything with a dot is used as it stands, so com.stark.more.about.DefAboutActivity still works. The component package stays "flc.ast", the same as the current setClassName call. launch only reads the class name, so library activities load fine under that package.

I considered adding a second property for lists and leaving screen alone. But start already reads screen, and a comma can never appear in a class name. Widening the meaning of the one property therefore breaks no value that works today. A single fully qualified name still gives exactly one intent with the same component as before.

The default path, with no property, keeps its checks. The activity must be HomeActivity, with 14 shown TextViews. I also take the splash's started intent into a local and assert it is not null with a message. Today a missing start surfaces as a NullPointerException inside launch on getComponent, which says nothing about the splash. Since the test now has the root in hand, I also pin the size the comment promises. The w360dp-h640dp-xhdpi qualifier means 720×1280 pixels, so Home's decor view should be exactly that wide and tall. The size checks apply only to Home. A screen named in the property could be dialog-themed and smaller, and the property path skips the Home checks anyway.

For the output names, the first screen keeps target/screen.png, so the single-screen command writes the same file it writes now. Later screens get their position, screen-2.png, screen-3.png and so on. I prefer the index over the class name because the same class can be listed twice, and a name-based file would silently overwrite the first capture.

Drawing and saving move into a capture helper that both start and the new test use. It checks the root has a positive width and height before calling createBitmap. createBitmap throws IllegalArgumentException for zero sizes, and a named assertion reads better than that. The helper draws, creates the file's folder when missing, and writes through try-with-resources so the stream is closed. It asserts that compress returned true and that the file is not empty. The old comment about the folder having to exist becomes false, so I replace it with one that describes the new behaviour. The path stays relative to the working directory.

The new rendering test is where most of the value lies. Nothing today checks that the other screens render at all; the other tests open them only to click things. I pick the screens the existing tests already open with open() and no extras: HomeActivity, DefAboutActivity, BaseActivity, AeDefApkInfoActivity, AeSearchActivity, ExportedActivity, FlashlightActivity, MagnifierActivity, PendantActivity, AngleMeasureActivity, AltimeterDefActivity and the camera kit's AngleMeasureActivity. I leave out the ones that need an intent or prepared shadows. PicCropActivity needs a path extra, AltimeterRetActivity needs the altimeter's started intent, and the web screen needs a url extra. CameraActivity needs ShadowCamera info and a granted permission, and PictureSelectActivity depends on the media provider state.

One precaution for that test: in tools, MagnifierActivity is opened only after a camera was added to the CameraManager shadow. The magnifier probably relies on a camera being present. So the rendering test registers camera "0" the same way before opening anything, which keeps it no weaker than the path the existing test takes.

The rendering test runs with NATIVE graphics and the same qualifier as start, so drawing actually rasterises. Each screen is idled, its class name and texts printed as start does, and saved to target/screens/ under its fully qualified class name. Both AngleMeasureActivity classes therefore get distinct files. The folder does not exist on a clean checkout, which is exactly the case capture now handles. I do not assert text counts or sizes for these screens. I cannot ground a number for them, and some of them could legitimately lay out differently. The check is that each one opens, lays out to a real size, draws without throwing and produces a non-empty PNG.

The parsing deserves its own fast test, since start with the property only runs by hand. Given " HomeActivity, ,com.stark.more.about.DefAboutActivity,", split yields " HomeActivity", " ", the full name, and a dropped trailing empty string. Trimming and skipping then leave two intents. The first must name HomeActivity.class.getName() and the second DefAboutActivity.class.getName(), with package "flc.ast". A value of " , " must fail, which assertThrows with AssertionError pins down. That needs no new import beyond the static Assert import already there.

The imports need java.util.List for the list-typed helpers and the screen list. File, FileOutputStream, ArrayList, CameraManager and ShadowCameraCharacteristics are already imported. The header comment describes start as saving one picture, and the short class comment only calls start the README's start command. I widen them to mention the list of screens and the new rendering test, so the text stays true.

The other tests stay as they are. launch, print and open keep their signatures and behaviour. The only things a user of the start command notices are that short names and comma lists now work, that extra screens produce numbered pictures, that target is created when missing, and that the default run now also checks the splash started something and that Home is 720×1280.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that drive the app's screens: start follows the splash to a screen, prints its
- * visible texts and saves a picture of it. The other tests open screens directly and act through
+ * Robolectric tests that drive the app's screens: start follows the splash to a screen, or opens the
+ * screens a property lists, prints their visible texts and saves a picture of each, and
+ * everyScreenRenders draws every screen that opens without extras. The other tests open screens
+ * directly and act through
  * small helpers that click by label, read toasts, tap dialog OK buttons and wait for lists to
  * fill, after the shadows are given the camera, sensor, package and media data each step needs.
  */
@@ -64,11 +66,15 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import flc.ast.R;
 import stark.common.basic.base.BaseNoModelWebViewActivity;
 
-/** The screens as the app opens them; start is also the README's start command. */
+/**
+ * The screens as the app opens them; start is also the README's start command, and its screen
+ * property takes one or more activity names separated by commas.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
@@ -77,6 +83,32 @@
      */
     private static Activity launch(Intent intent) throws Exception {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Turns one screen property entry into an intent: a name without a dot is taken as a class in
+     * this test's package, so HomeActivity stands for the Home screen, while a name with a dot is
+     * used as it stands. The package is flc.ast either way.
+     */
+    private static Intent screenIntent(String name) {
+        return new Intent().setClassName("flc.ast",
+                name.contains(".") ? name : ScreensTest.class.getPackage().getName() + "." + name);
+    }
+
+    /**
+     * Splits a screen property value at commas into one intent per named activity, trimming spaces
+     * and skipping empty entries; a value that names no activity fails here instead of letting
+     * start finish with nothing shown.
+     */
+    private static List<Intent> intents(String screen) {
+        var intents = new ArrayList<Intent>();
+        for (String name : screen.split(",")) {
+            if (!name.trim().isEmpty()) {
+                intents.add(screenIntent(name.trim()));
+            }
+        }
+        assertFalse("The screen property names no activity: \"" + screen + "\"", intents.isEmpty());
+        return intents;
     }
 
     @Test
@@ -87,27 +119,54 @@
         // Running one second of posted work lets the splash's delayed finish fire and start the
         // next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A screen system property naming an activity class opens that activity instead of the one
-        // the splash started, and skips the Home checks.
+        // A screen system property naming activity classes, separated by commas, opens those
+        // activities in turn instead of the one the splash started, and skips the Home checks.
         String screen = System.getProperty("screen");
-        Activity activity = launch(screen == null ? shadowOf(splash).getNextStartedActivity()
-                : new Intent().setClassName("flc.ast", screen));
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        System.out.println(activity.getClass().getName());
-        int texts = print(root);
+        List<Intent> intents;
         if (screen == null) {
-            assertEquals(HomeActivity.class, activity.getClass());
-            // Buttons are TextViews too, so the 14 counts visible buttons as well as labels.
-            assertEquals(14, texts);
-        }
-        // NATIVE graphics make the decor view really render; the qualifier sets a 360×640 dp
-        // display at xhdpi, 720×1280 pixels.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("The splash started no screen", next);
+            intents = List.of(next);
+        } else {
+            intents = intents(screen);
+        }
+        for (int i = 0; i < intents.size(); i++) {
+            Activity activity = launch(intents.get(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            View root = activity.getWindow().getDecorView();
+            System.out.println(activity.getClass().getName());
+            int texts = print(root);
+            if (screen == null) {
+                assertEquals(HomeActivity.class, activity.getClass());
+                // Buttons are TextViews too, so the 14 counts visible buttons as well as labels.
+                assertEquals(14, texts);
+                // The qualifier sets a 360×640 dp display at xhdpi, so Home's decor view fills
+                // 720×1280 pixels.
+                assertEquals(720, root.getWidth());
+                assertEquals(1280, root.getHeight());
+            }
+            // The first screen keeps target/screen.png; each later one is numbered by its place in
+            // the property, so a list of three also writes target/screen-2.png and screen-3.png.
+            capture(root, new File(i == 0 ? "target/screen.png" : "target/screen-" + (i + 1) + ".png"));
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and saves it as a PNG. NATIVE graphics make the
+     * view really render. The path is relative to the working directory; a missing folder is
+     * created, and the stream is closed so the picture is complete once this returns.
+     */
+    private static void capture(View root, File file) throws Exception {
+        // createBitmap rejects a zero size, so a screen that never laid out fails here by name.
+        assertTrue("Nothing to draw for " + file, root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("Nothing written to " + file, file.length() > 0);
     }
 
     /**
@@ -354,4 +413,44 @@
         ((ViewGroup) k.getSupportFragmentManager().getFragments().get(0).getView()).getChildAt(2).performClick();
         assertEquals("SepiaFilter", k.mDataBinding.a.getFilter().getClass().getSimpleName());
     }
+
+    @Test
+    public void screenPropertyNames() {
+        // Spaces are trimmed, the blank entry and the trailing comma are skipped, a short name
+        // resolves in this package and a full name is kept.
+        List<Intent> intents = intents(" HomeActivity, ,com.stark.more.about.DefAboutActivity,");
+        assertEquals(2, intents.size());
+        assertEquals(HomeActivity.class.getName(), intents.get(0).getComponent().getClassName());
+        assertEquals(DefAboutActivity.class.getName(), intents.get(1).getComponent().getClassName());
+        assertEquals("flc.ast", intents.get(1).getComponent().getPackageName());
+        // A value naming no activity at all must fail instead of showing nothing.
+        assertThrows(AssertionError.class, () -> intents(" , "));
+    }
+
+    /**
+     * Every screen that the tests above open without extras or a started intent must lay out to a
+     * real size, draw without throwing and save as a PNG under target/screens, named after its
+     * full class name so the two angle screens get separate files.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void everyScreenRenders() throws Exception {
+        // tools opens the magnifier only once a camera exists, so one is registered first here too.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class))
+                .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        List<Class<? extends Activity>> screens = List.of(HomeActivity.class, DefAboutActivity.class,
+                BaseActivity.class, AeDefApkInfoActivity.class, AeSearchActivity.class, ExportedActivity.class,
+                FlashlightActivity.class, MagnifierActivity.class, PendantActivity.class,
+                AngleMeasureActivity.class, AltimeterDefActivity.class,
+                com.stark.camera.kit.angle.AngleMeasureActivity.class);
+        for (Class<? extends Activity> c : screens) {
+            Activity activity = open(c);
+            shadowOf(Looper.getMainLooper()).idle();
+            View root = activity.getWindow().getDecorView();
+            System.out.println(c.getName());
+            print(root);
+            capture(root, new File("target/screens/" + c.getName() + ".png"));
+        }
+    }
 }
